The permission settings view model exposes an `otherPermission` flag, and the screen already calls `requestPermission(8)`. The accepted type codes stop at 7, though, so that call does nothing, and the flag stays at its initial false whatever the user has granted.

Make code 8 take the user to the system details page for this app, where any remaining permission can be changed. Have `otherPermission` report whether every runtime permission the app requests outside the seven existing groups is granted, re-read with the other flags. Codes 1 to 7 should behave as they do now.

The type codes end at `OVERLAY = 7`, and the comment above them says that a value outside 1..7 matches no branch and does nothing. The generated-style binding for this screen nevertheless calls `requestPermission(8)`. A tap that sends this code therefore has no effect at all, which looks broken to the user because there is neither a dialog nor an error.

The state side has the same gap. `otherPermission` is declared with an initial value of false, next to the other flags, but the refresh moves from the storage flag to the notification flag and then to the overlay flag without giving it a value. Making only the tap work would leave a flag that still says false after the user has granted everything, so both halves belong in the same change.

First I need a definition of "other" that the system can answer. I take it to be every runtime permission that the installed package requests and that none of the seven groups covers. The package manager returns the requested list through `GET_PERMISSIONS`, so nobody has to maintain a second list of the remaining permissions by hand. Setting the flag to true when the seven existing flags are true would be simpler, but it would only repeat what the screen already says and would ignore a denied contacts permission, for example.

The requested list also contains ordinary install-time permissions, and checking those would add nothing useful. Signature-level entries are worse, because an entry that can never be granted to this app would hold the flag at false forever. I therefore keep only the names whose base protection level is dangerous. A device can also lack a definition for a requested name, for instance when the permission belongs to a newer Android release. `getPermissionInfo` then throws `NameNotFoundException`, and I treat that name as not being a runtime permission, since the user has no way to grant it there.

The covered set must match what the existing groups ask for, otherwise one denied permission would turn off two flags. It holds camera, audio, both location permissions, phone state and both external storage permissions, plus everything in `PermCommonUtils.mStoragePermissions`, because the storage request may ask for more than the two classic names. I also include the notification permission, which is a runtime permission on recent Android versions and already has its own flag. I write that one as a string literal so that the code does not depend on the compile SDK having the constant.

For the action, I prefer the app details page to a runtime dialog. The remaining set can mix unrelated permissions, a permanently denied one no longer shows a dialog, and an empty set would leave nothing to request. The details page handles all three cases. I also open it when the flag is already true, unlike the notification branch, which acts only when its flag is false. An app with no uncovered runtime permission would otherwise still have a dead tap, and a user may want to visit the page to revoke something.

Take a package that requests `CAMERA`, `INTERNET` and `READ_CONTACTS`, with contacts denied. Today `requestPermission(8)` does nothing and `otherPermission` is false, but only because false is its starting value. With the new lines the call opens the details page. The refresh skips `CAMERA` as covered and `INTERNET` as not dangerous, then finds `READ_CONTACTS` denied and sets false. Once contacts is granted, the next refresh sets true, where today the flag would remain false. If the package requests only `CAMERA` and `INTERNET`, nothing is left to check and the flag is true.

The details page returns no result to this code, so the new branch does not refresh immediately: at that moment the user has not changed anything yet. The flag updates on the next `refreshPermissions` call. The screen probably makes that call when it resumes, since the notification settings page has the same need, but this still has to be checked. If starting the page fails, I print the stack trace, so a tap that was harmless before does not become a crash.

The refresh gains some package manager lookups, one for the package and one for each uncovered name. They run on the thread that calls the refresh, and for a typical manifest that is a short list, so I see no reason to cache the result. The check also needs a top activity, as the notification and overlay checks do, so I update the comment that names those two. The comment on the accepted codes moves to 1..8.

Tests should pin down that code 8 starts the details action with a `package:` URI for the app, and that code 9 still does nothing. For the flag, the useful cases are a denied uncovered runtime permission, the same permission granted, a denied camera permission that must not affect the flag, an unknown permission name, and a package that requests no permissions at all.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.net.Uri
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +35,7 @@
 
 class PermissionSettingsViewModel : ToolbarViewModel() {
     /**
-     * Type codes accepted by requestPermission; a value outside 1..7 matches no branch and does
+     * Type codes accepted by requestPermission; a value outside 1..8 matches no branch and does
      * nothing.
      */
     companion object {
@@ -44,6 +46,7 @@
         const val STORAGE = 5
         const val NOTIFICATION = 6
         const val OVERLAY = 7
+        const val OTHER = 8
     }
 
     val cameraPermission = SingleLiveEvent<Boolean>(false)
@@ -53,6 +56,7 @@
     val storagePermission = SingleLiveEvent<Boolean>(false)
     val notificationEnabled = SingleLiveEvent<Boolean>(false)
     val overlayPermission = SingleLiveEvent<Boolean>(false)
+    // Covers every runtime permission the app requests that none of the flags above stands for.
     val otherPermission = SingleLiveEvent<Boolean>(false)
     val settingsTitle = SingleLiveEvent("")
     /**
@@ -174,6 +178,11 @@
                 }
             }
 
+            // The details page returns no result, so the flag changes on the next refresh.
+            OTHER -> {
+                openAppDetailsSettings()
+            }
+
             // Overlay uses FloatWindowPermission instead of RxPermissions. Its result is ignored, and
             // the refresh decides the flag.
             OVERLAY -> {
@@ -204,9 +213,10 @@
         phonePermission.value = hasPermission(Manifest.permission.READ_PHONE_STATE)
         storagePermission.value = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The notification and overlay checks use the top activity with !!, so this refresh throws
-        // when no activity is on the stack.
+        // The notification, other and overlay checks use the top activity with !!, so this refresh
+        // throws when no activity is on the stack.
         notificationEnabled.value = isNotificationEnabled()
+        otherPermission.value = hasOtherPermissions()
         overlayPermission.value = FloatWindowPermission.hasPermission(
             ActivityStack.getTopActivity()!!
 
@@ -222,6 +232,57 @@
         return RxPermissions(ActivityStack.getTopFragmentActivity() as FragmentActivity).isGranted(
             permission
         )
+    }
+
+    /**
+     * 检查其他权限是否已全部授予
+     */
+    fun hasOtherPermissions(): Boolean {
+        // Permissions that already have their own flag, so one denial never turns off two flags.
+        val coveredPermissions = setOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.POST_NOTIFICATIONS",
+            *PermCommonUtils.mStoragePermissions
+        )
+        val activity = ActivityStack.getTopActivity()!!
+        val packageManager = activity.packageManager
+        // requestedPermissions is null when the manifest requests nothing.
+        val requested = packageManager
+            .getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions ?: return true
+        return requested
+            .filter { it !in coveredPermissions && isRuntimePermission(packageManager, it) }
+            .all { hasPermission(it) }
+    }
+
+    private fun isRuntimePermission(packageManager: PackageManager, permission: String): Boolean {
+        return try {
+            val level = packageManager.getPermissionInfo(permission, 0).protectionLevel
+            (level and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not define the permission, so the user cannot grant it.
+            false
+        }
+    }
+
+    /**
+     * 打开应用详情页面
+     */
+    fun openAppDetailsSettings() {
+        val activity = ActivityStack.getTopActivity()!!
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
